When a media load runs out of memory often enough that the shared cache is cleared, the load itself is still abandoned. The memory is freed, but the user's images are not updated until something else triggers a load. A load that has just had the cache cleared for it should get one more chance straight away, and if that succeeds its result must always reach the screen, even when the paths look unchanged. Ordinary loads and the rule for clearing the cache should stay as they are. A load given up for lack of memory should leave a warning in the log.

The out-of-memory branch of loadMedia does half of a recovery. It increments MemoryChecker.cachedRamMb, and once the incremented value exceeds 2 it sets memoryCheckEnabled to false and clears the cache held by DataCacheHolder. After that the method simply ends. Nothing is posted to loader.images, so the load that paid for the clearing gets nothing from it, and only some later load can profit from the freed memory.

Take a counter that stands at 2 and a query that then throws OutOfMemoryError. Today the counter becomes 3, the comparison with 2 holds, the cache is cleared, and images keeps whatever value it had before. With the new behaviour the same sequence is followed at once by a second attempt with the same i1 and i2. If that attempt fits into memory, images receives the grouped list, or an empty list when the query finds nothing.

I want the retry only when the cache has really been cleared. With the counter at 0, the first failure raises it to 1 and frees nothing, so an immediate second attempt would most likely meet the same shortage and only delay the end. Lowering the threshold so that every failure clears the cache would also make a retry possible, but it would throw away shared data that other screens probably rely on, and it would switch the memory check off earlier. The threshold therefore stays, and the retry follows from its result.

The retry has to be bounded. Once the counter is past 2, every further failure clears the cache again, so a loop that continued for as long as clearing happened could run forever on a library that is simply too large. Two attempts are enough, because a second clearing right after the first has little left to release. I put that number into a constant, MAX_LOAD_ATTEMPTS, so that the loop and the out-of-memory branch share the same limit.

The simplest form would be a nested call inside the catch block, but I prefer to move one attempt into its own function, loadOnce, and let loadMedia loop over it. The function returns true only when another attempt is worthwhile, and loadMedia stops as soon as it gets false. This also helps with memory: the query result and the partly built list are locals of loadOnce, so they are out of reach by the time the second attempt begins. The casts of payload, extra and target stay in loadMedia, ahead of the loop, so a wrongly built instance still fails with ClassCastException before any query runs.

The flush flag needs care. The existing comment says that flush is false when the paths are unchanged, and the list is then dropped. The presenter probably decides this by comparing with the paths it saw last. If the first attempt fails inside toGroupList after those paths have been recorded, the second attempt would find them unchanged, flush would be false, and the recovered list would be dropped without anyone noticing. Whether the presenter records the paths that early still has to be checked, but the retry should not depend on it.

For that reason a repeated attempt posts its list whatever flush says, while a first attempt still obeys the flag exactly as it does now. The cost is that observers of images may occasionally receive a list equal to the one they already have, which happens only after a failure that cleared the cache. A redundant update is a much smaller fault than a stale screen. The alternative of resetting flush from here would mean writing to the presenter's state, and that belongs to the presenter.

Counting and clearing move into a small function, releaseMemory, which reports whether it cleared the cache. It has to be called before the attempt number is tested, because every out-of-memory failure must be counted, including one on the last attempt. I keep the order of its steps: the counter first, then memoryCheckEnabled, then the read of pathToNameMap, then the clearing. Each attempt also begins by reading pathToNameMap, so the second one starts with the same step as the first, and whatever that read prepares is prepared again after the clearing.

The branch currently builds a diagnostics string and discards it. With a retry in place it matters whether a load was rescued or abandoned, so the text now goes out through Log.w under the tag that the general failure branch already uses, with the attempt number in front. It is logged only when the load is given up. A failure that leads to a retry is not logged, because the outcome of that load is still open.

Two failing examples show the difference. With the counter at 0 and one failure, there is still a single attempt and no clearing, and the new warning contains attempt=1 and oomTime=1. With the counter at 2 and both attempts failing, the counter goes to 3 and then 4, the cache is cleared twice, and the warning contains attempt=2, oomTime=4 and _cacheTaskOpen=false. In both cases images keeps its previous value, as it does today.

Any other Throwable still ends the load after the existing error message, on either attempt. Clearing memory is no remedy for a broken query, so loadOnce returns false there. The empty result also returns false after posting its empty list, since it is a finished load. The second attempt runs on the same thread within the same call, so postValue remains the right way to deliver, and a rescued load simply takes longer.

A test should make the query throw OutOfMemoryError once with the counter at 2 and expect two queries and one posted list, including when flush is false on the second attempt. It should also pin down that a counter of 0 gives one query and no clearing, that two failures starting from 2 stop after two queries with the counter at 4, and that a first attempt with flush false still posts nothing.

@@ -62,11 +62,32 @@
 
     /**
      * Uses postValue, so this may run off the main thread.
+     *
+     * A load that runs out of memory starts over if the shared cache was cleared for it. All
+     * attempts, at most MAX_LOAD_ATTEMPTS, run within this call.
      */
     override fun loadMedia(emitter: Emitter) {
         val i1 = payload as String
         val i2 = extra as String
         val loader = target as MediumListViewModel
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (!loadOnce(loader, i1, i2, attempt)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt of loadMedia and posts its result.
+     *
+     * Returns true only if the attempt ran out of memory and another one is worthwhile.
+     */
+    private fun loadOnce(
+        loader: MediumListViewModel,
+        i1: String,
+        i2: String,
+        attempt: Int
+    ): Boolean {
         try {
             PrivateDataUtil.pathToNameMap
             val imageBeans = AppDatabase.Holder.instance.tagDao()
@@ -75,30 +96,47 @@
             // An empty query result posts an empty list instead of leaving the old value.
             if (ListUtil.isEmpty(imageBeans)) {
                 loader.images.postValue(ArrayList())
-                return
+                return false
             }
             val list = (loader.presenter as MeduimListPresenter)
                 .toGroupList(imageBeans)
 
             // If flush is false (the paths are unchanged), the converted list is dropped and images keeps its previous
-            // value.
-            if ((loader.presenter as MeduimListPresenter).flush) {
+            // value. A repeated attempt posts regardless, because the failed one may have left its
+            // paths in the presenter without getting as far as posting the list.
+            if (attempt > 1 || (loader.presenter as MeduimListPresenter).flush) {
                 loader.images.postValue(list)
             }
         } catch (oom: OutOfMemoryError) {
-            // Every OOM increments the counter. The third one (2 becomes 3) and every later one
-            // disable the memory check and clear the shared cache.
-            if (++MemoryChecker.cachedRamMb > 2) {
-                MemoryChecker.memoryCheckEnabled = false
-                PrivateDataUtil.pathToNameMap
-                DataCacheHolder.getInstance().cache.clear()
+            // Unless the cache was cleared, another attempt would meet the same shortage.
+            if (releaseMemory() && attempt < MAX_LOAD_ATTEMPTS) {
+                return true
             }
-            // OOM diagnostics text, built but not reported
-            "oomTime=${MemoryChecker.cachedRamMb} _cacheTaskOpen=${MemoryChecker.memoryCheckEnabled}"
+            Log.w(
+                "MultiCallback",
+                "loadMedia ran out of memory, attempt=$attempt " +
+                    "oomTime=${MemoryChecker.cachedRamMb} _cacheTaskOpen=${MemoryChecker.memoryCheckEnabled}"
+            )
         } catch (e: Throwable) {
             Log.e("MultiCallback", "loadMedia failed", e)
+        }
+        return false
+    }
 
+    /**
+     * Counts one OOM and returns true if the shared cache was cleared because of it.
+     *
+     * Every OOM increments the counter. The third one (2 becomes 3) and every later one
+     * disable the memory check and clear the shared cache.
+     */
+    private fun releaseMemory(): Boolean {
+        if (++MemoryChecker.cachedRamMb <= 2) {
+            return false
         }
+        MemoryChecker.memoryCheckEnabled = false
+        PrivateDataUtil.pathToNameMap
+        DataCacheHolder.getInstance().cache.clear()
+        return true
     }
 
     override fun onPaidEvent(adValue: AdValue) {
@@ -119,4 +157,9 @@
             "NATIVE_BANNER"
         )
     }
+
+    private companion object {
+        /** The first attempt of loadMedia plus one more after the shared cache was cleared. */
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
